Users cannot find out when their typing history was last backed up. The moment of each successful backup is stored, but no screen can ask for it. Offer it as short readable text in the device language, with "never backed up" clearly distinguishable, so people can judge whether the backup is current.

`markBackupDone` writes the current time under `pref_last_backup_timestamp`, and its comment says this makes backups skip for a day. That is the only use of the value here: the restore flag has a public query in `isRestored`, while the backup time has no counterpart. A settings screen that wanted to show it would have to know the preference key and the unit of the number, and both are details of this class.

I add a static query next to `markBackupDone`, shaped like `isRestored`, so a caller needs only a context and no helper instance. It returns text and not the raw milliseconds, because a bare number would leave every screen to do its own formatting. Android's `DateUtils.getRelativeTimeSpanString` already produces localised phrases, so no new string resources are needed. Writer and reader must agree on the key, so I give it one private constant with the same value; timestamps already saved on devices stay readable. The scheduling code probably reads that key itself, which is another reason not to alter the string.

Two cases need care. With nothing stored, the default of 0 would be formatted as a date in 1970, so I return null and let the screen choose its own wording. If the device clock is set back after a backup, the stored time lies in the future and the phrase would read as something still to come. Taking the later of the current time and the stored time as "now" turns that into a backup of zero minutes ago.

For example, a backup recorded at 09:00 and queried at 12:00 gives "3 hours ago" on an English device; today the class offers no answer to that question. On a fresh install the result is null. A test should pin down the null case, a backup some hours old, and a stored time ahead of the clock. It should also check that `markBackupDone` still writes under the existing key. Whether clearing the account's backup state also removes this timestamp still has to be checked, since otherwise the text would describe the previous account.

@@ -2,6 +2,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.quadeno.inputmethod.labankey.ExpandableBinaryDictionary;
 import com.quadeno.inputmethod.labankey.utils.LocaleUtils;
@@ -14,6 +15,9 @@
      * dictionary is a folder of that name in the files dir; the backup is that folder zipped.
      */
     public static final String dictionaryFileName = ExpandableBinaryDictionary.getDictNameForLocale(LocaleUtils.vietnameseLocale) + ".dict";
+
+    /** Preference key: time of the last successful backup, in milliseconds since the epoch. */
+    private static final String PREF_LAST_BACKUP_TIMESTAMP = "pref_last_backup_timestamp";
 
     /**
      * Volatile so that threads which skip the lock still see a fully built instance.
@@ -67,7 +71,21 @@
     /** Records now as the last successful backup; backups are then skipped for a day. */
     static void markBackupDone(Context context) {
         CloudConfig.getPreferences(context).edit()
-                .putLong("pref_last_backup_timestamp", System.currentTimeMillis()).apply();
+                .putLong(PREF_LAST_BACKUP_TIMESTAMP, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * When the last successful backup was, as text for the user in the device language (such as
+     * "3 hours ago"), or null if none is recorded.
+     */
+    public static CharSequence getLastBackupText(Context context) {
+        long lastBackup = CloudConfig.getPreferences(context).getLong(PREF_LAST_BACKUP_TIMESTAMP, 0);
+        if (lastBackup == 0) {
+            return null;
+        }
+        // The clock may have been set back since: never describe a backup as still to come.
+        long now = Math.max(System.currentTimeMillis(), lastBackup);
+        return DateUtils.getRelativeTimeSpanString(lastBackup, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /** Binds the shared instance to the context (folders are looked up again). */
